Every keystroke on the on-screen keyboard updates the value label at the top of the dialog, and each update makes Swing lay out the whole window again, keyboard buttons included. The top panel always keeps the same size, so typing should only re-lay out that panel. The goal is smoother typing on slow devices, with no visible change to what the dialog shows.

The busiest path in this dialog is `gotText`. The keyboard's `updated` signal calls it on every key press, and it calls `valueLabel.setText` with the value wrapped in `<html>`. When the text really changes, `JLabel.setText` calls `revalidate()`. Swing then climbs from the label to the nearest validate root and queues a full validation from there. Nothing between `valueLabel` and the top of the window claims to be a validate root, so the nearest one is probably the window's root pane. Each character typed therefore re-runs `BorderLayout` on this panel, re-lays out `labelPanel`, and walks down into `keyboard` and its keys.

Most of that work is wasted. `labelPanel` sits in `BorderLayout.NORTH`, so its height comes from its preferred size and its width comes from the parent. The preferred size is fixed at `new Dimension(720, LABEL_PAD + 90)`, which is 120 pixels high, so no text in `valueLabel` or `unitLabel` can change the space the panel takes. Any change inside it only needs `labelPanel`'s own `BorderLayout` to run again. The fix is to make `labelPanel` report itself as a validate root. Then `revalidate()` from either label stops there, and only the two labels get new bounds.

I considered skipping `setText` when the incoming value matches what is already shown. `JLabel` already handles that case: an equal string fires no property change and no revalidate, so a guard would add nothing. I also considered a custom layout that never asks for a relayout, but that is far more code than one overridden method, and it would lose `BorderLayout`'s handling of `setLabel` changing the unit label width. An anonymous `JPanel` subclass keeps the field type `JPanel`, and the rest of the class keeps working with it unchanged.

One invariant now matters. The validate root is only safe while the panel's preferred size stays fixed. If someone later drops that line, hoping to let long text grow the panel, the panel would re-lay out internally but never ask the parent for more room. I will note this beside `setPreferredSize` so the two settings are read together.

Nothing a caller sees changes. For `gotText("Hi")`, the label text is `<html>Hi</html>` both before and after. Before, it triggers a validation from the root pane down through the keyboard. After, the validation covers only `labelPanel` and its two labels. For `gotText(null)`, the text is still `<html></html>`. `clear`, `setValue` and `hasValue` behave as before, so the existing checks (text shown, `hasValue` before and after `clear`, `getValue`) still hold. A useful test would assert that `labelPanel.isValidateRoot()` is true. It would also check that after `gotText` the keyboard is still valid while `labelPanel` gets laid out again, which pins down the contained relayout.

@@ -37,8 +37,17 @@
     public KeyboardDialogForSamsung(String label) {
         // Create our keyboard
         keyboard = new KeyboardForSamsung(false);
-        // Create a top panel as display for our label and text field
-        labelPanel = new JPanel();
+        // Create a top panel as display for our label and text field.
+        // Every keystroke changes the value label text, which calls revalidate(). This panel
+        // always gets its height from its fixed preferred size and its width from the parent, so
+        // nothing inside it can change the layout outside it. Acting as a validate root keeps each
+        // keystroke from laying out the whole window, keyboard included, all over again.
+        labelPanel = new JPanel() {
+            @Override
+            public boolean isValidateRoot() {
+                return true;
+            }
+        };
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
 
         // Create label and align it left, fill area from left and let it keep preferred dimensions
@@ -62,7 +71,10 @@
         labelPanel.add(unitLabel, BorderLayout.WEST);
         labelPanel.add(valueLabel, BorderLayout.CENTER);
 
-        // Set the dimensions for label panel, or force it there
+        // Set the dimensions for label panel, or force it there.
+        // The fixed preferred size is what makes the panel safe as a validate root: if it is ever
+        // dropped so long text can grow the panel, isValidateRoot() above must go back to false,
+        // or the panel would never ask its parent for more room.
         labelPanel.setPreferredSize(new Dimension(720, LABEL_PAD + 90));
         labelPanel.setMaximumSize(new Dimension(720, LABEL_PAD + 70));
 
